Querying applications with a filter only works if the caller always has a filter to give. When it is null, empty or just whitespace, that value goes to the resource provider as it stands, so anyone for whom the filter is optional has to branch and call the query-all operation instead. Please make the filter optional in both forms of the filtered query: leaving it out, or giving only whitespace, should return every application in the realm, the same selection that querying all gives. Filters with real content must reach the provider exactly as given, and the documentation should say all this.

Both queryWithFilter methods take a filter string and do nothing with it but pass it on. The short form delegates to the longer one with the no-op contributor, and the longer one checks only the contributor before passing the filter as the second argument of queryCollectionWithFilter. The comments say so openly: whatever is given is forwarded unchanged. A caller with no condition to express therefore has no sensible value to give, and nothing in the Javadoc, which only says "Query filter.", tells them what a missing one would mean.

The class already knows how to ask for everything. queryAll makes the same provider call with the literal filter "true", and its comment explains that this matches every resource. So the need is not a new kind of request but a way for the filtered query to arrive at that existing one when the filter is left out. I want the two to share a single definition of the match-all filter, because two copies of the literal could drift apart and then an omitted filter and queryAll would select different things.

I plan to give that literal a name as a private constant, and to add a small private helper that returns the constant for a null, empty or whitespace-only filter and the caller's own string otherwise. The longer queryWithFilter applies the helper right where it calls the provider. The short form needs no logic of its own, since it delegates there, but its comment and Javadoc do need to change, because they would otherwise describe a plain pass-through that no longer happens.

One alternative is to have queryWithFilter branch and call queryAll when the filter is missing. That works, but it gives the method two exits to the provider where one is enough; choosing the argument keeps a single call and a single catch for IOException. Another is to reject a missing filter with an error, as the contributor check does for null. That would give a clearer failure, yet it leaves every caller with the same branch to write, which is the awkwardness I am trying to remove.

Concretely, queryWithFilter("") today sends "" to queryCollectionWithFilter, and queryWithFilter(null) sends null. How those are answered depends on the provider and the server; probably they are of no use to the caller. With the helper in place both send "true", the same argument queryAll sends. A filter such as name eq "mail" is sent as exactly that string before and after.

Whitespace deserves a decision. A value of three spaces expresses no condition, and a script with an unset option can easily produce one, so I treat it as left out. I use trim only to decide that, never to rewrite: a filter with a leading space and real content still goes out with its leading space. The cost of the feature is that a caller who passes null by mistake now gets the full list instead of whatever the provider does with null. Since this is a read, and the Javadoc will state the rule, I think that is acceptable.

Little else has to move. The provider class builds this object from a realm and a resource, and that constructor stays as it is, as do both public query signatures. queryAll switches from the literal to the constant, which holds the same value, so its request is identical. The interface that declares these methods probably carries its own description of the filter parameter, and I still have to check whether that wording should follow.

A test should use a stub resource provider that records the filter it receives. It should pin down that null, "" and a string of spaces each arrive as "true" through both forms of queryWithFilter, that a non-blank filter with surrounding spaces arrives untouched, and that queryAll still sends "true". It is also worth asserting that a null contributor is rejected even when the filter is omitted, since that check comes first and should keep doing so.

@@ -19,6 +19,11 @@
  */
 final class ApplicationsOperationsImpl implements ApplicationsOperations {
 
+    /**
+     * Query filter that matches every resource, for queries that are not narrowed down.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
     private final String realm;
     private final CrestResourceProvider<Applications> resourceProvider;
 
@@ -230,21 +235,23 @@
     /**
      * Query Applications resources with a given filter.
      * <br><br>
-     * @param filter Query filter.
+     * @param filter Query filter. It is optional: if it is null, empty or only whitespace, every
+     * Applications resource in the realm is selected, as with {@link #queryAll()}.
      * @return A list of Applications.
      * @throws ResourceException If the call failed.
      */
     @Override
     public List<Applications> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked for null or empty here; whatever is given is forwarded to the
-        // provider unchanged.
+        // The filter may be left out; the overload decides what is sent to the provider in that
+        // case, so it is handed on as it is.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * Query Applications resources with a given filter.
      * <br><br>
-     * @param filter Query filter.
+     * @param filter Query filter. It is optional: if it is null, empty or only whitespace, every
+     * Applications resource in the realm is selected, as with {@link #queryAll(RequestBuilderContributor)}.
      * @param requestContributor Provides additional information to be used in constructing the request.
      * @return A list of Applications.
      * @throws ResourceException If the call failed.
@@ -252,10 +259,11 @@
     @Override
     public List<Applications> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is checked; the filter string goes straight through.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<Applications> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
+        // Only the contributor is mandatory; a filter that was left out is replaced by the
+        // match-all filter, and any other filter goes straight through.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            List<Applications> resources = resourceProvider.queryCollectionWithFilter(realm, filterOrMatchAll(filter),
                                                                                               requestContributor);
             return resources;
         } catch (IOException ioe) {
@@ -286,13 +294,29 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The literal filter "true" matches every resource, so queryAll is a filtered query
+            // The match-all filter selects every resource, so queryAll is a filtered query
             // that selects everything rather than a separate call.
-            List<Applications> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
+            List<Applications> resources = resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER,
                                                                                               requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Resolve the filter to send for a query.
+     * <br><br>
+     * @param filter The filter given by the caller, possibly left out.
+     * @return The match-all filter if the given one is null, empty or only whitespace, otherwise the
+     * given filter unchanged.
+     */
+    private static String filterOrMatchAll(String filter) {
+        // Whitespace on its own expresses no condition, so it counts as left out. The trimmed value
+        // is used for this decision only and is never sent.
+        if (null == filter || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
+    }
 }
